When a user raises a hand in a live class and refuses the microphone or camera permission, the code that started the check never hears about it. A toast appears and nothing else happens; if the permission request itself fails, there is only a log entry. A screen that has shown a waiting state or disabled its button cannot know when to restore it.

Callers that want to should be told, at most once per check, that the permissions were not obtained, whether through refusal or failure. Callers that only care about success must keep working unchanged, with the same toast.

The permission check has one good outcome and two bad ones, and its listener can only express the good one. LivingHandsUpPermission has a single method, ownAllPermission. On denial the code shows the toast 缺少必要权限！ and stops, and its own comment says the listener is not called. When something throws, the catch block writes a log line and stops too. From the caller's side, a refusal, a failed request and a dialog that is still open all look the same.

That matters because raising a hand is an interactive step. A caller that changes its interface before asking has no moment at which to change it back. Reading the permission state again later is a poor substitute, since the caller does not know when the user has answered. The class that runs the request does know, so the answer should come from here.

The obvious move is a second method on LivingHandsUpPermission, but that breaks compatibility. The two mic managers that use this check pass anonymous implementations of the interface, and each would stop compiling. A default method might avoid that, but it depends on the language level the build accepts, which I would have to check. I prefer a sub-interface, LivingHandsUpPermissionResult, which adds lackPermission. Whoever wants the bad news implements it; everyone else passes exactly what they pass today, to the same public method.

I also considered a separate denial listener as an extra parameter. It would work, but the two answers belong to one question, and one object receiving both makes it easier to see that they exclude each other. The cost is an instanceof test when reporting a refusal. I accept that because it sits in one place and keeps the method's parameter types unchanged.

The harder part is the catch block. It catches Throwable, and the try also covers the listener call made when the permissions are already held. If that ownAllPermission throws, control lands in the catch although the permissions are there. Simply calling lackPermission from the catch would then tell the caller both that it owns everything and that it lacks something. The same clash could arise if the library runs a callback before start returns and that callback throws.

So I put a small wrapper, HandsUpAnswer, between this method and the caller's listener. It sets answered before it forwards anything, and every later answer is dropped. Setting the flag first is essential: a listener that throws in the middle of its work has still had its answer. The wrapper takes over the local name handsUpPermissionLisenter, so the success calls go through it as they stand. A null listener stays null rather than being wrapped, so null checks keep their meaning.

Take a plain listener and a user who refuses the camera. Now the toast appears and the listener hears nothing; afterwards the toast appears, the wrapper finds that the listener is not a LivingHandsUpPermissionResult, and the listener still hears nothing. With a listener that implements the new interface, the same refusal shows the toast and then calls lackPermission once. Next take both permissions held and an ownAllPermission that throws an exception with the message "x". Today the log gets 拥有所有权限异常x and the method returns normally. That remains so, and lackPermission is not called, because answered is already true by the time the catch runs.

Some details stay deliberately modest. The failure path gets no toast, because it has none today and a caller that opts in can show its own message. The callback carries no list of missing permissions: the raise-hand step needs both, and the toast makes no distinction either. If lackPermission itself throws when called from the catch block, that exception reaches the caller, which can only affect code that opted in. The comments on denial and on the catch both say the listener is not called, so they have to change, and the file header should mention the new possibility.

A test should pin down four things. A plain listener gets no call on denial and the toast text is unchanged. A result listener gets exactly one lackPermission on denial and no ownAllPermission. A check or request that throws leads to one lackPermission. And an ownAllPermission that throws with the permissions held is never followed by lackPermission. A null listener on the denial and failure paths deserves a short case as well.

@@ -1,7 +1,8 @@
 /*
  * Ensures the app holds both the microphone and camera permissions before the raise-hand flow. If
  * they are already held, the listener is called at once. Otherwise AndPermission asks at runtime
- * and calls the listener only on grant; on denial it shows a toast instead.
+ * and calls the listener only on grant; on denial it shows a toast instead. A listener that
+ * implements LivingHandsUpPermissionResult is also told when the permissions were not obtained.
  */
 package duia.living.sdk.core.helper.common;
 
@@ -20,9 +21,12 @@
     /**
      *  手动唤醒权限
      * @param context
-     * @param handsUpPermissionLisenter
+     * @param lisenter 实现 LivingHandsUpPermissionResult 时，未获得权限也会回调
      */
-    public void checkHandupPermission(Activity context, final LivingHandsUpPermission handsUpPermissionLisenter) {
+    public void checkHandupPermission(Activity context, final LivingHandsUpPermission lisenter) {
+
+        // All answers go through this wrapper, so the listener gets at most one of them.
+        final HandsUpAnswer handsUpPermissionLisenter = lisenter == null ? null : new HandsUpAnswer(lisenter);
 
         String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
 
@@ -48,9 +52,12 @@
                             public void onAction(Object data) {
                                 // Action when the permission is denied.
                                 Logger.e("权限申请--？false");
-                                // On denial the listener is not called, so the caller's raise-hand
-                                // step does not proceed.
+                                // On denial ownAllPermission is not called, so the caller's
+                                // raise-hand step does not proceed.
                                 ToastHelper.showShort("缺少必要权限！");
+                                if (handsUpPermissionLisenter != null) {
+                                    handsUpPermissionLisenter.lackPermission();
+                                }
                             }
                         })
                         .start();
@@ -61,9 +68,12 @@
                 }
             }
         } catch (Throwable e) {
-            // Any Throwable from the check or the request is only logged, and the listener is not
-            // called.
+            // Any Throwable from the check or the request is logged and reported as a lack of
+            // permission. If the listener itself threw, it already has its answer and gets no other.
             Logger.e("拥有所有权限异常" + e.getMessage());
+            if (handsUpPermissionLisenter != null) {
+                handsUpPermissionLisenter.lackPermission();
+            }
         }
     }
 
@@ -71,4 +81,40 @@
     public interface LivingHandsUpPermission {
         void ownAllPermission();
     }
+
+    /** 需要知道未获得权限（被拒绝或申请异常）的调用方实现此接口 */
+    public interface LivingHandsUpPermissionResult extends LivingHandsUpPermission {
+        void lackPermission();
+    }
+
+    /** Passes the first answer on to the caller's listener and drops any later one. */
+    private static class HandsUpAnswer implements LivingHandsUpPermissionResult {
+        private final LivingHandsUpPermission lisenter;
+        private boolean answered;
+
+        HandsUpAnswer(LivingHandsUpPermission lisenter) {
+            this.lisenter = lisenter;
+        }
+
+        @Override
+        public void ownAllPermission() {
+            if (answered) {
+                return;
+            }
+            // Set before the call, so that a listener that throws still counts as answered.
+            answered = true;
+            lisenter.ownAllPermission();
+        }
+
+        @Override
+        public void lackPermission() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (lisenter instanceof LivingHandsUpPermissionResult) {
+                ((LivingHandsUpPermissionResult) lisenter).lackPermission();
+            }
+        }
+    }
 }
